The scheduled scripts can only be fired by hand; there is no way to stop one from running on its cron without removing its trigger. Operators sometimes need to hold a single script, for example during maintenance of what it touches, and let it resume later. Any such hold would also need to survive a context refresh, because each refresh clears the scheduler and rebuilds every job. Scripts should be found by name, the same way as for a manual launch, with the same error for an unknown name.

Today the only operation offered on a scheduled script, besides listing, is `lancerJob`. It scans the keys of the published `jobDetails` map, picks the first key whose name equals the given one and calls `scheduler.triggerJob` on it. Otherwise it throws `SchedulerException` with "Script inconnu : " followed by the name. Nothing lets a caller stop a script's cron firings short of removing its trigger. Even if someone reached the Quartz scheduler directly and paused a job, `planifier` starts with `scheduler.clear()` and schedules everything again from the triggers, so any pause would vanish on the next refresh.

I want two public methods, `suspendreJob` and `reprendreJob`, that take a script name like `lancerJob` does. The name lookup moves into a private `trouverCle`. It keeps the same matching, by name alone, ignoring the group and taking the first match in scheduling order, and it throws the same exception with the same text. `lancerJob` then shrinks to a single `triggerJob` call on that key. Its behaviour stays as it is, including the message for an unknown script.

Suspending a script means `scheduler.pauseJob` on its key, which pauses the triggers of that job. To survive a rebuild, the manager also remembers the suspended keys in a `Set<JobKey>`. Inside `planifier`, after a job's trigger is scheduled, the job is paused again if its key is in that set. When the loop ends, the set keeps only keys that made it into the new `planifies` map. Without that pruning, a script whose trigger disappears and later comes back would come back silently suspended. `scheduler.start()` still runs last, and paused triggers stay paused when the scheduler starts. Resuming calls `scheduler.resumeJob` and drops the key from the set.

I store `JobKey` rather than the name. The map and Quartz both work with keys. A bare name could end up pausing a different group's job after a rebuild that changes the scheduling order. Thread safety follows what the class already does. `planifier` and `destroy` are synchronized, so I make the two new methods synchronized too, and the set is a plain `HashSet` touched only under that monitor. A suspension can then never interleave with a rebuild that is halfway through re-pausing jobs. `lancerJob` stays unsynchronized: it only reads the volatile map, as before.

I also considered pausing by group, or pausing the whole scheduler with standby. Both are coarser than what is wanted. Standby would also stop manual launches. `lancerJob` adds a fresh trigger rather than using the paused cron trigger, so a suspended script can most likely still be launched by hand. That seems the right behaviour for a hold on the schedule only.

Take the example from the existing comment: trigger "nuit" with job "purge". Today `planifier` schedules "nuit.purge", and the only thing a caller can do with "purge" is fire it at once. With the new lines, `suspendreJob("purge")` pauses trigger "nuit.purge" and records the key of "purge". On the next refresh, `clear()` wipes everything, the job and "nuit.purge" are stored again, and the pause is applied straight away, so the cron never fires in between. `reprendreJob("purge")` then resumes it. A name that is not scheduled, say "absent", gives `SchedulerException` "Script inconnu : absent" from either new method, exactly as `lancerJob` does. The same happens before the first `planifier`, when the map is still empty, so the null scheduler is never touched.

Some edge cases remain. When one job key is shared by two triggers, the check runs after each `scheduleJob`, so the second trigger is paused too. If the pause itself fails during a rebuild, the existing catch logs the script as not scheduled and leaves it out of the map. That is rare with the in-memory store and consistent with how other failures are handled. The class comments stay true. Only the matching comment moves into the helper, and the `lancerJob` comment now speaks only of firing.

A test should suspend a scheduled script, call `planifier` again, and check through the scheduler's trigger state that its trigger is paused. It should then resume the script and see the trigger normal again. It should check that a suspended script whose trigger is gone is no longer remembered, and that an unknown name raises the same message as `lancerJob`. The existing calls to `lancerJob("p7-lointain")` and `lancerJob("p7-inactif")` should keep their current outcomes.

@@ -13,9 +13,11 @@
 import com.calrafen.scheduling.spring.quartz.SequenceJobDetailDecorator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDetail;
@@ -48,6 +50,10 @@
    private Scheduler scheduler;
 
    private volatile Map<JobKey, JobDetail> jobDetails = Collections.emptyMap();
+
+   // Scripts suspended by hand; read and written under this object's lock only, so that a rebuild
+   // and a suspension never interleave.
+   private final Set<JobKey> suspendus = new HashSet<>();
 
    @Override
    public void setApplicationContext(final ApplicationContext applicationContext) {
@@ -101,12 +107,20 @@
                   .withDescription(trigger.getValue().getDescription())
                   .withSchedule(CronScheduleBuilder.cronSchedule(trigger.getValue().getCronExpression()))
                   .forJob(job.getKey()).build());
+               // A script suspended before this rebuild stays suspended: its new trigger is paused
+               // as soon as it is scheduled.
+               if (suspendus.contains(job.getKey())) {
+                  scheduler.pauseJob(job.getKey());
+               }
                planifies.put(job.getKey(), job);
             } catch (final RuntimeException | SchedulerException e) {
                LOG.error("Le script " + job.getKey() + " du trigger " + trigger.getKey() + " n'est pas planifié", e);
             }
          }
       }
+      // Suspensions of scripts no longer scheduled are forgotten, so a trigger added back later
+      // starts active.
+      suspendus.retainAll(planifies.keySet());
       jobDetails = Collections.unmodifiableMap(planifies);
       scheduler.start();
    }
@@ -122,12 +136,35 @@
     * Lance maintenant le script planifié de ce nom.
     */
    public void lancerJob(final String nomJob) throws SchedulerException {
+      // The script fires once, right away, whatever its cron.
+      scheduler.triggerJob(trouverCle(nomJob));
+   }
+
+   /**
+    * Suspend les déclenchements cron du script planifié de ce nom, jusqu'à sa reprise, y compris à
+    * travers les replanifications.
+    */
+   public synchronized void suspendreJob(final String nomJob) throws SchedulerException {
+      final JobKey cle = trouverCle(nomJob);
+      scheduler.pauseJob(cle);
+      suspendus.add(cle);
+   }
+
+   /**
+    * Reprend les déclenchements cron du script planifié de ce nom.
+    */
+   public synchronized void reprendreJob(final String nomJob) throws SchedulerException {
+      final JobKey cle = trouverCle(nomJob);
+      scheduler.resumeJob(cle);
+      suspendus.remove(cle);
+   }
+
+   private JobKey trouverCle(final String nomJob) throws SchedulerException {
       // Matching is on the job name alone, ignoring the group; the first match in scheduling order
-      // fires once, right away, whatever its cron.
+      // wins.
       for (final JobKey cle : jobDetails.keySet()) {
          if (cle.getName().equals(nomJob)) {
-            scheduler.triggerJob(cle);
-            return;
+            return cle;
          }
       }
       throw new SchedulerException("Script inconnu : " + nomJob);
